In ContentTileLifecycleProvider, resolveLifecycle() and lifecycleOf() tie their outcome to the parity of a counter that has nothing to do with the fragment. When the counter has the wrong parity, they obtain a valid Lifecycle and then fail with a NullPointerException or ArithmeticException instead of returning it. The counter's starting value happens to avoid this, so the lookup is correct only by luck.

Both methods should return the Lifecycle whenever the lookup succeeds, and should fail only when the lookup itself fails. Signatures, the single module request per call and genuine lookup errors must stay as they are.

Both methods do a simple job. resolveLifecycle() asks the provider for the fragment and passes it to lifecycleOf(), which calls ContentTileListModule.provideLifecycle, runs the result through ProvisionCheck.check and casts it. Wrapped around that is arithmetic on the static seed, and in three places the parity of the result picks between returning normally and running a statement that can only throw: reading the length of a null array, calling hashCode() on null, and dividing 73 by zero. None of the three looks at the fragment or the Lifecycle.

The starting value shows why this stays quiet. With seed at 1, the first sum in lifecycleOf() is 1 + 109 = 110, which is even, so the plain branch runs. The second works out to seed + 87, which is 88, also even, so the Lifecycle is returned. Back in resolveLifecycle(), the last sum is 1 + 53 = 54, even again. Every check passes, and the code these methods run only reads seed, so I treat this as a latent fault and not one that fires on each call.

Move seed to 2 and it falls apart. In lifecycleOf() the first sum becomes 111, the else branch obtains the Lifecycle and then calls hashCode() on null, and the resulting NullPointerException is caught and rethrown as is. If only that branch were repaired, the second sum, now 89, would lead to the division by zero. If that were repaired too, resolveLifecycle() would get 55 and fail on the null array. All three depend on the same parity, so they have to go together; fixing one merely uncovers the next. With the new lines, seed at 1 and seed at 2 give the same answer: the Lifecycle the module provided.

I considered keeping the arithmetic and dropping only the throwing statements. That would leave an if whose two sides do the same thing, plus sums feeding a decision that no longer exists. It would also leave a place where someone could hang behaviour on the counter again. Inside these two methods the sums serve nothing but index and those branches, so I take them out entirely. Pinning seed as a constant 1 would also avoid the failure, but it would keep the result resting on a number unrelated to the lookup.

In lifecycleOf() the two branches already make the same provideLifecycle call, so they collapse into one return statement. Exactly one branch runs per call today, which means the module is still asked once per call. The remark that both branches make the same call has no subject any more and goes with them. The note about the cast stays, because a result that is not a Lifecycle still raises ClassCastException there.

Genuine failures must keep their shape. The return sits inside the existing try, so anything thrown by the module, by the check or by the cast still reaches the same catch and is rethrown unwrapped. In resolveLifecycle() the order also holds: the fragment is fetched on every call and then handed to lifecycleOf(), so each call still reflects whatever the provider returns at that moment.

The comment above the counters says they are stirred on every call, which stops being true once these two methods leave them alone. I reword it to name get() and of(), which go on stirring them, and to state the rule that was broken: the counters must never decide what a method returns or throws. I leave those two methods alone because the fault I am after is in the lookup itself.

A test should supply a fragment through a stub provider and check that resolveLifecycle() returns the same instance as lifecycleOf() for that fragment, assuming the module hands back a stable Lifecycle, which still has to be checked. To pin the actual fault, it should repeat this with seed set to an even value such as 2, probably by reflection since the field is private; the present lines throw there. A provider that throws should still have its exception come out of resolveLifecycle() unchanged.

@@ -14,7 +14,8 @@
 
 public final class ContentTileLifecycleProvider implements ValueSupplier {
 
-   // Scrambled counters stirred on every call; they carry no real state.
+   // Scrambled counters stirred by get() and of(); they carry no real state and must never decide
+   // what a method returns or throws.
    private static int index = 0;
    private static int seed = 1;
    /**
@@ -53,33 +54,12 @@
    }
 
    public Lifecycle resolveLifecycle() {
-      int state = seed;
-      int flipped = state & ~115 | ~state & 115;
-      int carry = (state & 115) << 1;
-      int next = ((flipped | carry) << 1) - (carry ^ flipped);
-      index = next % 128;
-      int parity = next % 2;
       // The fragment is fetched here on every call, so each get() reflects whatever instance the
       // provider currently returns.
       ContentTileListFragment fragment = this.provider.AudioTrack$StreamEventCallback();
-      state = seed;
-      int low = state & 103;
-      next = ((state | 103) & ~low) + (low << 1);
-      index = next % 128;
-      parity = next % 2;
       // The static lifecycleOf does the module lookup, so code holding a fragment can reach the
       // same Lifecycle without a provider.
       Lifecycle lifecycle = lifecycleOf(fragment);
-      state = seed;
-      flipped = state & ~53 | ~state & 53;
-      carry = (state & 53) << 1;
-      next = ((flipped | carry) << 1) - (carry ^ flipped);
-      index = next % 128;
-      if (next % 2 == 0) {
-         return lifecycle;
-      }
-
-      int length = ((Object[]) null).length;
       return lifecycle;
    }
 
@@ -98,31 +78,9 @@
 
    public static Lifecycle lifecycleOf(ContentTileListFragment fragment) {
       try {
-         int state = seed;
-         int next = (state ^ 109) + ((state & 109) << 1);
-         index = next % 128;
-
-         Lifecycle lifecycle;
-         // Both branches make the same provideLifecycle call, so the parity of next does not
-         // change which Lifecycle is obtained.
-         if (next % 2 == 0) {
-            // ProvisionCheck.check returns Object, and the cast throws ClassCastException if the
-            // module yields something that is not a Lifecycle.
-            lifecycle = (Lifecycle) ProvisionCheck.check(ContentTileListModule.provideLifecycle(fragment));
-         } else {
-            lifecycle = (Lifecycle) ProvisionCheck.check(ContentTileListModule.provideLifecycle(fragment));
-            ((Object) null).hashCode();
-         }
-
-         int shifted = seed + 89 - 1;
-         next = ((shifted | -1) << 1) - ~shifted;
-         index = next % 128;
-         if (next % 2 == 0) {
-            return lifecycle;
-         }
-
-         int quotient = 73 / 0;
-         return lifecycle;
+         // ProvisionCheck.check returns Object, and the cast throws ClassCastException if the
+         // module yields something that is not a Lifecycle.
+         return (Lifecycle) ProvisionCheck.check(ContentTileListModule.provideLifecycle(fragment));
       } catch (Throwable thrown) {
          // Rethrows the caught Throwable as is, checked ones included, instead of wrapping it in a
          // RuntimeException.
